Several failure paths in the font picker dialog end in a bare NullPointerException or a silent null. A back press on an instance that was restored without its listener crashes instead of just closing. A pick on an instance built without a listener still marks the font recently used before it fails. A page that reports a null font is passed straight through. Asking the pager for a page it does not have returns null. Each of these should either close quietly where that is the right outcome, or fail at once with a message that says what went wrong and on which page.

Today the dialog trusts every value it works with. `dismissAsCancelled` calls `listener.onFontFamilyCancelled()` with no check. The two page callbacks call `CustomFontsManager.getInstance(getActivity(), language).markRecentlyUsed(customFont)` and then `listener.onFontFamilySelected(customFont)`, also with no checks. `onCreateDialog` dereferences `dialog.getWindow()` twice. The pager's `createFragment` ends in `return fragment;` with `fragment` still null for any position other than 0 or 1, and its javadoc says as much.

The cancel path is the clearest gap, because the file already expects a null listener. `onCreate` passes a null saved state to super when `listener == null`, and `onCreateView` checks `closesWhenRestoredWithout(listener)`. Both cover an instance the system recreated from its class, which has none of what `newInstance` put on the fields. That instance still gets a dialog from `onCreateDialog`, and that dialog routes back presses to `dismissAsCancelled`. If the back key arrives before the restored instance has closed itself, which is probably what `closesWhenRestoredWithout` does, the listener call throws. Nobody opened this instance, so there is nobody to tell. The right outcome is to log and dismiss. Throwing here would turn a harmless leftover into a crash, so this path closes quietly instead of raising an error.

The selection path is different. Pages are only built through `initViews`, and `onCreateView` skips that for a restored instance. So a pick with a null listener can only come from a caller that handed `newInstance` a null listener, and that is a programming error. The current order makes it worse: `markRecentlyUsed` runs first, so the recent list is changed and only then does the code fail on `listener`. I want the check to come before anything is marked. It should throw an `IllegalStateException` that names the font, the page it came from, and the fact that the dialog has no `FontFamilyListener` and should be made with `newInstance`.

A null font from a page is checked the same way. The manager's behaviour with null is unknown from here. It probably either throws somewhere inside itself or records an empty entry in the recent list. Neither is something a caller should get, so a null font gets an `IllegalArgumentException` that names the reporting page. Both callbacks do the same three steps, so I move them into one private helper. It takes the font and the page's tab title, "In-built" or "Recent", so that messages match what the user sees. The helper does the checks, the marking, the report and the dismiss. The callbacks keep their own log lines, and their comments stay true because the steps and their order do not change for a valid pick.

For the window, `Dialog.getWindow()` is documented as nullable. In practice a fresh `Dialog` built on an activity has one, but if it does not, the failure today is an NPE on `requestFeature` with no hint of the cause. I read the window once into a local. If it is null I throw an `IllegalStateException` saying the dialog has no window to request `FEATURE_NO_TITLE` on, and otherwise I make the same two calls in the same order. The existing comment about requesting the feature before any content is added stays accurate. I leave `onStart` alone because it already checks the dialog for null, and a missing window there can only follow from the case that now fails earlier.

In `createFragment`, returning null for an unknown position hands the problem to the adapter base class, where it probably shows up as a null fragment being added, far from the cause. The count is fixed at 2 and the titles list four positions, so a mismatch is easy to introduce later when the "Downloaded" or "Custom" tabs are enabled. I replace the trailing return with an `IllegalArgumentException` whose text gives the position and `getCount()`. A default label inside the switch would make any statement after the switch unreachable, so I throw after the switch instead. Because the local `fragment` then has no use, I drop it and fix the javadoc, which would otherwise still promise a null.

Here is a concrete case. Suppose the dialog is created with `newInstance(language, "abc", "abc", null)` and a font is tapped on the In-built tab. Today the font is marked recently used and then a NullPointerException is thrown from `onInbuiltFontSelected`. With the change, nothing is marked and the exception says the font was picked on the In-built page but the dialog has no FontFamilyListener. A second case is a future `getCount()` of 3 with no case 2. Today `createFragment(2)` returns null. With the change it throws "No font page at position 2; the picker has 3 pages".

Valid use does not change. `TextLayer` and `AMAddOrEditTextFragment` always pass a listener. A non-null font from either page is marked, reported and dismissed exactly as before. Cancel with a listener reports and dismisses as before. The tests that read `inbuiltFragment`, `recentFragment`, `tabLayout` and `viewPager` see the same fields, filled the same way, and `getPageTitle` is untouched.

The tests should pin down four things. A back press on an instance with no listener closes the dialog without throwing. A pick with a null listener throws before the recent list changes. A null font from either page throws with that page's title in the message. `createFragment` with a position past the count throws with the position and count in the text. The existing selection and cancel tests should keep passing unchanged.

@@ -54,9 +54,15 @@
 
     /**
      * Reports the cancel before dismissing; the opener's callback uses it to clear its reference
-     * to this dialog.
+     * to this dialog. An instance restored without a listener has no opener to tell, so it only
+     * closes.
      */
     private void dismissAsCancelled() {
+        if (listener == null) {
+            log("dismissAsCancelled : no listener, closing without reporting a cancel");
+            dismiss();
+            return;
+        }
         listener.onFontFamilyCancelled();
         dismiss();
     }
@@ -109,6 +115,21 @@
     @Override
     public void onInbuiltFontSelected(CustomFont customFont) {
         log("onInbuiltFontSelected : " + customFont);
+        reportFontSelected(customFont, "In-built");
+    }
+
+    /**
+     * Checks the pick before anything is marked, so a bad pick leaves the recently used fonts as
+     * they were. page is the tab title the pick came from and is named in the failure message.
+     */
+    private void reportFontSelected(CustomFont customFont, String page) {
+        if (customFont == null) {
+            throw new IllegalArgumentException("The " + page + " page reported a selection without a font");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Font " + customFont + " was picked on the " + page
+                    + " page, but the dialog has no FontFamilyListener; create it with newInstance");
+        }
         CustomFontsManager.getInstance(getActivity(), language).markRecentlyUsed(customFont);
         listener.onFontFamilySelected(customFont);
         dismiss();
@@ -146,9 +167,7 @@
     @Override
     public void onRecentlyUsedFontSelected(CustomFont customFont) {
         log("onRecentlyUsedFontSelected : " + customFont);
-        CustomFontsManager.getInstance(getActivity(), language).markRecentlyUsed(customFont);
-        listener.onFontFamilySelected(customFont);
-        dismiss();
+        reportFontSelected(customFont, "Recent");
 
     }
 
@@ -172,8 +191,12 @@
         };
         // Has to be requested before any content is added; the transparent background lets the
         // layout draw the visible dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The font picker dialog has no window to request FEATURE_NO_TITLE on");
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
 
@@ -258,11 +281,10 @@
 
         /**
          * Position 0 builds a FontGridFragment and position 1 a DownloadedFontsFragment, both with
-         * this dialog's language and texts; any other position returns null.
+         * this dialog's language and texts; any other position throws IllegalArgumentException.
          */
         @Override
         public BaseFragment createFragment(int position) {
-            BaseFragment fragment= null;
             switch (position) {
 
                 case 0:
@@ -284,7 +306,8 @@
 
 
             }
-            return fragment;
+            throw new IllegalArgumentException("No font page at position " + position
+                    + "; the picker has " + getCount() + " pages");
         }
     }
 
